The seek bar in the title panel fights the user. Every playback report moves the thumb, even while a finger is dragging it, so it springs back towards the playing position. Just after release, a late report from before the jump pulls it back again.

While a drag is under way the thumb should stay with the finger. After release it should rest at the chosen position until playback arrives there, and follow playback again after a short wait if it never does. A changed total length must still take effect at once, and binding or detaching the panel must leave no drag behind.

The weakness sits in onProgressChanged. It takes a progress and a max, sets the bar's maximum if it differs, and then assigns seekBar.progress without asking anything else. The listener's onStartTrackingTouch is empty, so the panel never knows that a finger is on the bar. Two writers, the user and the player, share one thumb, and whichever wrote last wins.

Take a bar with a maximum of 1200 and playback at 300. The user drags the thumb to 900 and pauses there, and a report of 301 arrives. Today the bar is set to 301, so the thumb leaps away from a resting finger and returns only when the next move event is tracked. If the gesture is then cancelled rather than lifted normally, onStopTrackingTouch reads seekBar.progress and may well hand 301 to the callback, which is not where the user was.

Ignoring reports during the drag cures only half of this. A seek is rarely instantaneous, and the player probably delivers one or more reports from the old position after the finger lifts. With nothing but a dragging flag, the thumb would sit at 900, drop to 302, then jump to 900 once the seek lands. That flicker has the same cause as the drag problem, a report that is out of date relative to what the user asked for, so I want to handle both in one piece of state.

For the drag itself a boolean, isDragging, is enough: set when tracking starts, cleared when it stops. Reports that arrive in between still update playbackProgress, because I need the latest real position at the moment of release. On release I record that position as seekOrigin and the bar's value as seekTarget, and from then on each report is judged against the two.

The rule is that a report counts as landed when it is at least as close to the target as to the origin. With origin 301 and target 900, a report of 302 is 598 from the target and 1 from the origin, so it is held and the thumb stays at 900. A report of 899 is 1 from the target and 598 from the origin, so it is accepted and normal following resumes. Dragging backwards to 100 works the same way: 302 is held, 100 is accepted. If the finger lifts exactly where playback is, the distances are equal and the next report goes straight through.

I considered a fixed tolerance around the target instead, but nothing in this class says whether progress is counted in seconds or milliseconds, and a tolerance that suits one is absurd for the other. Comparing two distances needs no unit. Its weak spot is a very short drag, where an old report can pass as landed, but then the thumb moves only a tiny way, which is hardly visible.

The waiting has to be bounded. The onStopTrackingTouch callback may belong to a caller that declines to seek, or the seek may fail, and a bar frozen at a place playback never reaches would be worse than the flicker. I bound it by time rather than by a number of reports, because I do not know how often reports come. Two seconds on SystemClock.uptimeMillis gives a slow seek some room, and the first report after that moves the thumb wherever it says. No timer is needed, since the deadline only matters when a report arrives.

The maximum needs different treatment from the progress. If I held it back during a drag, a first report arriving mid-drag would leave the finger working on the old scale, and the value passed on release would be wrong for the video. So a new maximum still applies at once. While dragging I also rescale the shown progress: a thumb at 50 of 100 goes to 600 when the maximum becomes 1200, which keeps it under the finger. The multiplication goes through Long, because with millisecond lengths an Int product could overflow, and an old maximum of zero skips the rescaling. A changed maximum also drops any pending target, since positions on two scales cannot be compared.

Order matters in the stop handler. The callback might seek and push progress synchronously, so the waiting state has to be in place before it runs. The value it receives is still seekBar.progress, and it still fires once when tracking stops, so whoever listens for the end of a drag needs no change.

The state must not outlive its video. In bindItemData I clear it before invoking the callback, because the caller gets this view as a ProgressChangeListener there and may report immediately. I reset playbackProgress to zero at the same point, so the old video's position cannot serve as the origin for the new one. onDetachedFromWindow clears the drag and the target as well, in case tracking never gets its stop event, otherwise a reattached panel could ignore every report.

Everything new stays private. Elsewhere in the program this class is used in a type check and through its defaultCode constant, and both keep their meaning. The signature of onProgressChanged is untouched as well. What callers do notice is that a report no longer always moves the thumb, which is the point, so I say so in that method's comment.

A test should drive the bar's listener through start, report and stop, and pin a few things: 301 during a drag leaves the thumb at 900, 302 after release does too, 899 is followed, and a report past the deadline is followed whatever its value. It should also check that a report pushed from inside the stop callback is judged against the new target, that a maximum going from 100 to 1200 mid-drag turns 50 into 600, and that a report right after binding is shown even if a drag was open.

@@ -8,6 +8,7 @@
 package zalrono.sticrea.bolbonus.counratin.passratio
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import com.zaldavik.drama.ProgressChangeListener
 import com.zaldavik.drama.R
 import j.drama.play.jowosdk.entity.response.DramaInfo
+import kotlin.math.abs
 
 /**
  * [Milecien] 是短剧播放器的标题/描述/进度条控制面板。
@@ -47,6 +49,21 @@
     /** 进度条控件 */
     private val seekBar: SeekBar
 
+    /** 用户是否正在拖动进度条 */
+    private var isDragging = false
+
+    /** 播放器最近一次上报的进度 */
+    private var playbackProgress = 0
+
+    /** 松手时的播放进度 */
+    private var seekOrigin = 0
+
+    /** 松手时选定的进度，没有等待中的跳转时为 [NO_SEEK_TARGET] */
+    private var seekTarget = NO_SEEK_TARGET
+
+    /** 等待跳转生效的截止时间 */
+    private var seekDeadline = 0L
+
     init {
         // Inflation must come before findViewById, and the lazy tvTitle and tvDesc also rely on it
         // when first read.
@@ -58,9 +75,12 @@
                     }
 
                 override fun onStartTrackingTouch(view: SeekBar?) {
-                    }
+                    isDragging = true
+                }
 
                 override fun onStopTrackingTouch(view: SeekBar?) {
+                    // Start waiting before the callback runs, since it may push progress at once.
+                    awaitSeek(seekBar.progress)
                     // Progress changes during a drag are ignored, so this fires once per drag with
                     // the final position.
                     this@Milecien.onStopTrackingTouch(seekBar.progress)
@@ -70,6 +90,9 @@
     }
 
     override fun bindItemData(fragment: Fragment, dramaInfo: DramaInfo, videoIndex: Int) {
+        // Clear the previous video's state first, since the callback may push progress at once.
+        resetSeekState()
+        playbackProgress = 0
         bindItemData.invoke(videoIndex, this)
 
         val clickListener = View.OnClickListener { clickTitle(dramaInfo) }
@@ -81,23 +104,67 @@
         ControlViewType.TITLE
 
     override fun onDetachedFromWindow() {
-
+        resetSeekState()
         super.onDetachedFromWindow()
     }
 
     /**
-     * 更新播放进度
+     * 更新播放进度，拖动中或等待跳转生效时不移动滑块
      * @param progress 当前进度
      * @param max 总进度
      */
     override fun onProgressChanged(progress: Int, max: Int) {
         val seekBar = this.seekBar
+        playbackProgress = progress
         // 更新进度条最大值
         if (seekBar.max != max) {
-            seekBar.max = max
+            updateMax(max)
+        }
+        if (isDragging || isAwaitingSeek(progress)) {
+            return
         }
         // 更新当前进度
         seekBar.progress = progress
+    }
+
+    /** 更新最大值，拖动中按比例换算进度，使滑块留在手指下 */
+    private fun updateMax(max: Int) {
+        val oldMax = seekBar.max
+        val shown = seekBar.progress
+        seekBar.max = max
+        // 总进度变化后，旧的跳转目标不再可比
+        seekTarget = NO_SEEK_TARGET
+        if (isDragging && oldMax > 0) {
+            seekBar.progress = (shown.toLong() * max / oldMax).toInt()
+        }
+    }
+
+    /** 结束拖动，并开始等待播放器到达 [target] */
+    private fun awaitSeek(target: Int) {
+        isDragging = false
+        seekOrigin = playbackProgress
+        seekTarget = target
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_MS
+    }
+
+    /** 判断 [progress] 是否仍是跳转生效前的旧进度，到达目标或超时后结束等待 */
+    private fun isAwaitingSeek(progress: Int): Boolean {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return false
+        }
+        // 进度单位未知，因此只比较离目标近还是离起点近
+        val landed = abs(progress - seekTarget) <= abs(progress - seekOrigin)
+        if (landed || SystemClock.uptimeMillis() >= seekDeadline) {
+            seekTarget = NO_SEEK_TARGET
+            return false
+        }
+        return true
+    }
+
+    /** 清除拖动和等待跳转的状态 */
+    private fun resetSeekState() {
+        isDragging = false
+        seekTarget = NO_SEEK_TARGET
     }
 
     /**
@@ -118,5 +185,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** 没有等待中的跳转 */
+        private const val NO_SEEK_TARGET = -1
+
+        /** 松手后等待跳转生效的最长时间（毫秒） */
+        private const val SEEK_SETTLE_MS = 2000L
     }
 }
